The menu only recognises a language when it is given as exactly "en", "jp", "fr", "de" or "es". Everything else selects the English button, including "ja", which is how locales name Japanese, and tags such as "fr-CA" or "de_AT", so a user can land in English although the menu offers their language. A language should be recognised by its standard two-letter code, with or without a region, in either letter case. Languages the menu lacks, and a missing name, still give English, and the codes handed back for a button stay the same five.

The lookup from a language to its radio button is a loop over LANGS that calls equals on each entry and returns the id at the same index of LANG_IDS. That is an exact, case-sensitive comparison against five strings. Anything that is not literally one of them drops out of the loop and gets LANG_IDS[0], the English button. For a language the menu does not have, that is the right answer. For a language it does have under a slightly different spelling, it is a silent wrong one.

The clearest case is Japanese. The menu calls it "jp", which is the country code; the ISO 639 language code, the one a locale carries, is "ja". With the present lines getIdForLang("ja") compares "ja" with "en", "jp", "fr", "de" and "es", matches none, and returns R.id.sword_tv_lang_en. The Japanese button exists and is simply not found. With the new lines the same call goes through Language.forName, finds "ja" among the aliases of JAPANESE, and returns R.id.sword_tv_lang_jp.

The second case is a tag with a region. Today getIdForLang("fr-CA") also ends at R.id.sword_tv_lang_en, because "fr".equals("fr-CA") is false. Under the new lines the name is cut at the first separator, leaving "fr", and the result is R.id.sword_tv_lang_fr. Both the hyphen of a language tag and the underscore that Locale.toString produces have to count as separators, since a caller may well have either form in hand.

This matters because the result goes straight into the selection. The content view checks the button for a configured default language, and the float window controller checks buttons for the language of a lookup. The controller also turns a checked id back into a code and hands it to the manager as the current language. So a name that is not recognised probably does more than highlight the wrong button: it can move the lookup itself to English.

I could patch this with the least text by putting a special case for "ja" at the top of getIdForLang and a substring call next to it. That fixes the two examples but leaves the knowledge of what a language is called in two forms, some in an array and some in an if. The parallel arrays are already awkward: their own comment has to warn that both must keep the same length and order. A third array for other names, mostly empty, would make that worse.

So I prefer to turn the pairs into one private nested enum, Language, where each constant holds its code, its button id and any further names. A language is then one line, and a code cannot drift away from its id. The pairing rule that the comment asks people to respect becomes something the constructor enforces. Making it private keeps it a detail of Tools; callers go on passing strings and ids through the same three public methods.

The direction back, getLangForId, must keep answering with the menu's own codes. It would be tempting to move Japanese to "ja" everywhere now that the proper code is known, but the manager receives what this method returns, and other parts of the program probably compare or send "jp". So the code field stays "jp" and "ja" is only an alias for reading. The consequence is that names are accepted generously and produced strictly, and I want the method's comment to say so.

The order of the comparison needs a little thought because "jp" is a country code too. Only the part before the first separator is looked at, so "en-JP" is English and "ja-JP" is Japanese, and the region never takes part. A bare "jp" matches the code of JAPANESE, as it does today. No name is shared between two constants, so the order in which values() is walked cannot change which language is found.

Letter case is the remaining spelling difference. Language tags are case-insensitive by definition, and "FR" or "JA" mean nothing else here. I lower the language part with Locale.ROOT rather than with the device's default locale, because lowering under some default locales maps certain letters differently, and a lookup of fixed codes should not depend on where the phone is set up. Since all the stored names are lower case, lowering only the incoming side is enough.

The fallback has to survive unchanged. At present a null language reaches the end of the loop because equals is called on the constant, and English comes out. In the new code the name is cut before it is compared, so null would throw unless it is handled first; forName therefore returns DEFAULT for it right away. An empty string gives an empty language part, and so does a name like "_FR" that has only a region. Neither equals any code or alias, so both end at DEFAULT, the same button as today.

I do not want to go further than the two-letter codes. A three-letter form such as "jpn" still falls back to English, and so does a name with a space in front of it, because nothing trims it. Prefix matching would catch "jpn" only through its first two letters, and it would also claim names that merely begin with the letters of some code. If three-letter names turn out to be needed, they fit into the alias list as plain entries.

On the id side the behaviour is meant to be identical. forButton walks the constants and compares ids as the old loop does, and an unknown id, including the -1 of a group with nothing checked, yields DEFAULT and hence "en". In getCurrentLang a null group is currently turned into id 0 on the reasoning that no resource has that id. With a named default I can return its code directly, which gives the same "en" without relying on that remark.

The comments have to move with the code. The one at the top of the source describes two parallel arrays and a first pair that serves as the fallback, and neither exists once the enum is there. The comment on getIdForLang should state which spellings it takes, because that is now part of what a caller may rely on. The mismatch between "jp" and "ja" deserves a remark beside the JAPANESE constant, or someone will eventually tidy one of them away.

A test should first pin what must not move: each of the five codes still maps to its own button and each button back to its code, while null, "", "it" and an unknown id all give English. Then it should cover the new spellings, with "ja", "ja-JP", "JA", "fr-CA" and "de_AT" reaching their own buttons, and "en-JP" staying English as the guard against reading the region. One round trip is worth adding: the id found for "ja" must come back from getLangForId as "jp".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the word menu. Language codes and their radio-button ids are kept in two
- * parallel arrays, and lookups in both directions fall back to the first pair, English, for
- * anything unknown. The remaining methods wrap platform services: connectivity, display size, an
+ * Static helpers for the word menu. The languages on offer, each with its code, its radio-button id
+ * and its other names, are kept in the nested enum Language, and lookups in both directions fall
+ * back to English for anything unknown. The remaining methods wrap platform services:
+ * connectivity, display size, an
  * int kept in private shared preferences, a confirm dialog, and launching the app named by
  * DICT_PACKAGE or finding it in the store.
  */
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.quavivik.supermenu.R;
 
 /**
@@ -29,39 +33,23 @@
     public static final String DICT_PACKAGE = "com.quavivik.dict";
 
     /**
-     * Index i of LANGS pairs with index i of LANG_IDS, so both arrays must keep the same length
-     * and order.
+     * The radio button of a language; English for one the menu does not offer. The language may be
+     * a code of the menu, a two-letter ISO 639 code, or either with a region, as in "fr-CA" or
+     * "de_AT". Letter case does not matter.
      */
-    private static final String[] LANGS = {"en", "jp", "fr", "de", "es"};
-
-    private static final int[] LANG_IDS = {R.id.sword_tv_lang_en, R.id.sword_tv_lang_jp,
-            R.id.sword_tv_lang_fr, R.id.sword_tv_lang_de, R.id.sword_tv_lang_es};
-
-    /** The radio button of a language; English for one the menu does not offer. */
     public static int getIdForLang(String lang) {
-        for (int i = 0; i < LANGS.length; i++) {
-            // Calling equals on the constant means a null lang falls through to English instead of
-            // throwing.
-            if (LANGS[i].equals(lang)) {
-                return LANG_IDS[i];
-            }
-        }
-        return LANG_IDS[0];
+        return Language.forName(lang).buttonId;
     }
 
+    /** The menu's own code for a radio button, so always "jp" for Japanese and never "ja". */
     public static String getLangForId(int id) {
-        for (int i = 0; i < LANG_IDS.length; i++) {
-            if (LANG_IDS[i] == id) {
-                return LANGS[i];
-            }
-        }
         // Unknown ids, including the -1 a RadioGroup returns when nothing is checked, map to "en".
-        return LANGS[0];
+        return Language.forButton(id).code;
     }
 
     public static String getCurrentLang(RadioGroup group) {
-        // A null group is given id 0, which no resource id equals, so the result is "en".
-        return getLangForId(group == null ? 0 : group.getCheckedRadioButtonId());
+        // Without a group nothing can be checked, so the result is the default, "en".
+        return group == null ? Language.DEFAULT.code : getLangForId(group.getCheckedRadioButtonId());
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -141,4 +129,67 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The languages of the menu. Each ties the code used by the menu to its radio button and to the
+     * other names the language goes by. All names are in lower case.
+     */
+    private enum Language {
+
+        ENGLISH("en", R.id.sword_tv_lang_en),
+        // The menu says "jp", but the ISO 639 code that locales carry is "ja".
+        JAPANESE("jp", R.id.sword_tv_lang_jp, "ja"),
+        FRENCH("fr", R.id.sword_tv_lang_fr),
+        GERMAN("de", R.id.sword_tv_lang_de),
+        SPANISH("es", R.id.sword_tv_lang_es);
+
+        /** Stands in for every name or button that belongs to none of the languages. */
+        static final Language DEFAULT = ENGLISH;
+
+        final String code;
+        final int buttonId;
+        private final String[] aliases;
+
+        Language(String code, int buttonId, String... aliases) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.aliases = aliases;
+        }
+
+        static Language forName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String languagePart = getLanguagePart(name);
+            for (Language language : values()) {
+                if (language.isCalled(languagePart)) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static Language forButton(int id) {
+            for (Language language : values()) {
+                if (language.buttonId == id) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+
+        private boolean isCalled(String name) {
+            return code.equals(name) || Arrays.asList(aliases).contains(name);
+        }
+
+        /** What stands before the first '-' or '_', in lower case; the region is ignored. */
+        private static String getLanguagePart(String name) {
+            int end = 0;
+            while (end < name.length() && name.charAt(end) != '-' && name.charAt(end) != '_') {
+                end++;
+            }
+            // ROOT keeps the result independent of the language the device is set to.
+            return name.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+    }
 }
